The web content tests repeat the same scaffolding in almost every case. Following a link, reading the last alert's title, confirming an alert, waiting for the progress bar to hide, reaching the tracking library's preferences by reflection, and switching the tracking setting then waiting for it are each written out inline, some several times. Because of this, each test is hard to read for what it actually checks, and a change to one pattern would have to be made in many places. The tests should read as their intent, with every existing check and wait kept exactly as strict as it is now.

Each test in this class but the navigation-bar test drives the main activity's web view through its client and then checks what the app did. Most of them open with the same call, assertTrue(client().shouldOverrideUrlLoading(webView, url(...))). It appears once in the missing-document test, twice in the document-on-device test, once in the missing-on-server test and once in the config-link test. Every time it means the same thing: follow a link to a file under current and insist that the app takes the link over rather than letting the web view load it. The repetition makes each test open with a long line whose only varying part is the file name.

The alert handling repeats in the same way. The missing-document test keeps the latest dialog in a local, ask, reads its title through shadowOf(ask).getTitle().toString() and clicks its positive button. The document-on-device test reads the title again through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(). The missing-on-server test clicks the positive button through ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). These are three spellings of two operations: read the title of the newest alert, and confirm the newest alert.

Two tests wait for the progress bar to be hidden again. One writes progressBar.getVisibility() == View.GONE against a local, and the other writes activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE. The condition is the same in both. The tracking test also has a reflective block that reaches into com.adobe.mobile.StaticMethods for getSharedPreferences. It takes three lines of fully qualified types in the middle of the test body. Further down, the same two-line step appears three times: activity.onData(...) followed by idleUntil on com.adobe.mobile.Config.getPrivacyStatus() against an expected status.

I want small private helpers next to url and client, each named for what it does, and the tests rewritten to call them. followLink(name) holds the assertTrue around shouldOverrideUrlLoading. It is void and asserts inside, so that no call site can forget the check and none of the existing assertions gets weaker. latestAlertTitle() returns the title string of the latest alert. confirmLatestAlert() clicks that alert's positive button. progressBarHidden() returns the GONE comparison for the view with id progress_bar. adobePreferences() wraps the reflection and returns the SharedPreferences. setTracking(setting, expected) calls onData and then waits until the privacy status equals expected.

I also considered a larger helper, for example one that follows a link, confirms the download and waits for the result in a single call. I am not doing that. The tests differ in what they check between those steps. The missing-document test checks the dialog title before confirming. The missing-on-server test first waits for a toast and then for the progress bar. The config-link test expects no alert at all. A combined helper would need flags or would hide the order of events, and that order is what these tests exist to pin down. One helper per repeated operation removes the duplication and keeps each test's sequence visible.

I am also not adding imports for Method, SharedPreferences and Config. With the reflection and the privacy wait each moved into one helper, Method and Config each appear only once, and SharedPreferences appears three times, twice in the helper and once in the tracking test. The file already writes those names in full, so keeping that style costs nothing and avoids touching the import block. AlertDialog, ProgressBar, View and ShadowAlertDialog all remain in use, so no import becomes unused.

Here is how the missing-document test reads under the new lines. Before, the test holds ask from ShadowAlertDialog.getLatestAlertDialog(), compares string(R.string.onthefly_dialog_title) with shadowOf(ask).getTitle().toString(), and clicks ask's positive button. After, it calls followLink("docs/new.pdf"), compares the same string with latestAlertTitle(), and calls confirmLatestAlert(). Nothing shows another dialog between the link and the click, so getLatestAlertDialog() returns the same dialog that ask held, and the title and the button are the same objects as before. The wait becomes peekNextStartedActivity() != null && progressBarHidden(), which is the same pair of conditions. I still need the ProgressBar local for the final getProgress() check against 100. I declare it after the wait, because the lambda no longer uses it.

The comment above the first link in that test explains that true means the web view does not load the link itself. Once the literal true is inside followLink, that wording no longer matches the line under it, so I rewrite the comment to say that the app takes the link over and first asks to download it. followLink gets its own doc comment that states the takeover check, so the meaning of the old assertion stays written down next to the code that performs it.

In the document-on-device test, the two guide.pdf links become two followLink("docs/guide.pdf") calls. The title check becomes assertEquals(string(R.string.actionview_dialog_title), latestAlertTitle()). The checkActivities(true) step and its comment stay between the two links, so the test still shows that the first follow starts a viewer and the second alerts. In the missing-on-server test, the link and the click become followLink("docs/absent.mp4") and confirmLatestAlert(). The toast wait stays as it is, and the progress wait becomes idleUntil(() -> progressBarHidden()). The final assertNull on the next started activity is unchanged. In the config-link test only the link line changes. The dialog != closed wait and every assertion after it stay as they are.

In the tracking test, the three reflection lines become android.content.SharedPreferences adobe = adobePreferences(). The remark that the library keeps the preferences of the first application it was given moves into the helper's doc comment, because that is where the lookup now happens. The pause and resume waits on adobe.contains("ADMS_PauseDate") do not change. Take setTracking("true", MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN) as a second example. Before, the test calls activity.onData("true") and then waits until com.adobe.mobile.Config.getPrivacyStatus() == MOBILE_PRIVACY_STATUS_OPT_IN. After, the helper runs exactly those two steps. The lambda captures the expected parameter, which is effectively final. The false, true, false sequence is kept call for call, together with the comment that switching both ways checks that each change takes effect.

On checked exceptions, I declare throws Exception on adobePreferences and setTracking. The reflection calls throw checked exceptions, and idleUntil comes from ContentServerTestBase, where it probably declares a throws clause that I have not checked. Every test already declares throws Exception, so the wider throws clause on these helpers changes nothing for the callers. followLink, latestAlertTitle and confirmLatestAlert call only shadows and views, which these tests already call without extra handling. progressBarHidden reads activity, so it cannot be static. latestAlertTitle and confirmLatestAlert touch only static shadow state, so I make them static like url.

One edge case is which dialog the alert helpers read. Both read getLatestAlertDialog() at the moment they are called. In every place I replace, the dialog in question is the last one shown at that moment. That is the same condition the existing inline calls already depend on, so the helpers introduce no new assumption. followLink uses the webView field, which startWithContent sets and every test calls first, just as client() already depends on it.

Nothing outside this class calls into it. The helpers are private and no test changes name, so the runner sees the same six tests. Each test keeps every check it has now: the same titles, intents, file existence, progress value, toast text, checkbox state, download count, log messages, preference keys and privacy statuses, in the same order. The helpers only give a name to each repeated step.

@@ -65,6 +65,45 @@
         return shadowOf(webView).getWebViewClient();
     }
 
+    /**
+     * Follows a link to the named file and checks that the app takes it over instead of letting
+     * the web view load it.
+     */
+    private void followLink(String name) {
+        assertTrue(client().shouldOverrideUrlLoading(webView, url(name)));
+    }
+
+    /** The title of the alert dialog shown last. */
+    private static String latestAlertTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Confirms the alert dialog shown last with its positive button. */
+    private static void confirmLatestAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Whether the progress bar is hidden again, as it is once a download has ended. */
+    private boolean progressBarHidden() {
+        return activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE;
+    }
+
+    /**
+     * The preferences the tracking library writes its lifecycle data into. The library keeps the
+     * preferences of the first application it was given.
+     */
+    private static android.content.SharedPreferences adobePreferences() throws Exception {
+        java.lang.reflect.Method preferences = Class.forName("com.adobe.mobile.StaticMethods").getDeclaredMethod("getSharedPreferences");
+        preferences.setAccessible(true);
+        return (android.content.SharedPreferences) preferences.invoke(null);
+    }
+
+    /** Hands a page's tracking setting to the activity and waits until the library applies it. */
+    private void setTracking(String setting, MobilePrivacyStatus expected) throws Exception {
+        activity.onData(setting);
+        idleUntil(() -> com.adobe.mobile.Config.getPrivacyStatus() == expected);
+    }
+
     @Test
     public void navigationBarBrowsesAndContentButtonReopensManager() throws Exception {
         startWithContent();
@@ -99,15 +138,14 @@
         // Added to the server only after the start, so the link finds no device copy.
         serverFile("base", "docs/new.pdf", "%PDF-1.4 new");
 
-        // true means the web view does not load the link itself; the app first asks to download
-        // it.
-        assertTrue(client().shouldOverrideUrlLoading(webView, url("docs/new.pdf")));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string(R.string.onthefly_dialog_title), shadowOf(ask).getTitle().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The app takes the link over instead of letting the web view load it, and first asks to
+        // download it.
+        followLink("docs/new.pdf");
+        assertEquals(string(R.string.onthefly_dialog_title), latestAlertTitle());
+        confirmLatestAlert();
+        // Done when the viewer has been started and the progress bar is hidden again.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null && progressBarHidden());
         ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progress_bar);
-        // Done when the viewer has been started and the progress bar is hidden again.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null && progressBar.getVisibility() == View.GONE);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -121,15 +159,14 @@
     @Test
     public void documentOnDeviceOpensAtOnceOrAlertsWithoutViewer() throws Exception {
         startWithContent();
-        assertTrue(client().shouldOverrideUrlLoading(webView, url("docs/guide.pdf")));
+        followLink("docs/guide.pdf");
         assertEquals(url("docs/guide.pdf"), shadowOf(activity).getNextStartedActivity().getDataString());
 
         // From here, intents resolve only to activities that exist. There is none for PDF, so the
         // app alerts instead of starting one.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(client().shouldOverrideUrlLoading(webView, url("docs/guide.pdf")));
-        assertEquals(string(R.string.actionview_dialog_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        followLink("docs/guide.pdf");
+        assertEquals(string(R.string.actionview_dialog_title), latestAlertTitle());
     }
 
     @Test
@@ -137,11 +174,11 @@
         startWithContent();
         // The file is on neither server nor device. After confirming, the download fails with a
         // not-found toast and nothing opens.
-        assertTrue(client().shouldOverrideUrlLoading(webView, url("docs/absent.mp4")));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        followLink("docs/absent.mp4");
+        confirmLatestAlert();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.showedToast(string(R.string.download_error_fail_not_found)));
-        idleUntil(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        idleUntil(() -> progressBarHidden());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -151,7 +188,7 @@
         MainDialogFragment closed = activity.getDialogFragment();
         // The link reopens the manager as a new dialog fragment, with animations checked and its
         // single file to fetch.
-        assertTrue(client().shouldOverrideUrlLoading(webView, url("animations/config.xml")));
+        followLink("animations/config.xml");
         final MainDialogFragment dialog = activity.getDialogFragment();
         idleUntil(() -> dialog != closed && dialog.getCurrentFragment() instanceof UpdateContentFragment);
 
@@ -182,10 +219,8 @@
         assertEquals("Homepage", ShadowLog.getLogsForTag("sendData").get(0).msg);
         assertEquals("/docs/intro one.html", ShadowLog.getLogsForTag("sendData").get(1).msg);
 
-        // lifecycle data: the library keeps the preferences of the first application it was given
-        java.lang.reflect.Method preferences = Class.forName("com.adobe.mobile.StaticMethods").getDeclaredMethod("getSharedPreferences");
-        preferences.setAccessible(true);
-        android.content.SharedPreferences adobe = (android.content.SharedPreferences) preferences.invoke(null);
+        // lifecycle data
+        android.content.SharedPreferences adobe = adobePreferences();
         // Pause writes ADMS_PauseDate into the library's preferences, and resume removes it.
         activity.onPause();
         idleUntil(() -> adobe.contains("ADMS_PauseDate"));
@@ -194,11 +229,8 @@
 
         // false opts out and true opts in. Switching both ways checks that each change takes
         // effect.
-        activity.onData("false");
-        idleUntil(() -> com.adobe.mobile.Config.getPrivacyStatus() == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
-        activity.onData("true");
-        idleUntil(() -> com.adobe.mobile.Config.getPrivacyStatus() == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN);
-        activity.onData("false");
-        idleUntil(() -> com.adobe.mobile.Config.getPrivacyStatus() == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
+        setTracking("false", MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
+        setTracking("true", MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN);
+        setTracking("false", MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
     }
 }
